A row in the collected courses list shows the wrong course type when the type code is missing or is not one the app knows. Such a row can keep the type label and the sales count of whichever course used it before. Each row should show only its own course's data: no type label when the type is unknown, and always its own sales count.

The type handling in onBindViewHolder is a chain of three comparisons against "1", "2" and "3", with nothing after the last one. Everything the chain controls, meaning the text and selected state of tvClassType and the text of tvStudyNum, is written only inside a matching branch. RecyclerView hands the same holder back for different positions, so when no branch matches, those two views keep whatever the previous bind left in them. A null type takes the same path, because the constant is on the left of equals and the comparison is simply false.

Take a holder that last showed a bean with type "2" and sales 15, then gets a bean with type "4" and sales 3. Under the present lines it still reads 录播课, selected, with "15人购买", next to the new course's title. The label is a guess at best, and the count is plainly another course's number. With the new lines the label is hidden and the count reads "3人购买". If the holder then goes to a type "1" bean with sales 8, the label comes back as 直播课, unselected, with "8人报名", exactly what that bean gives today.

A trailing else that blanks both texts would stop the leak, but it would throw away a sales count the bean does carry, and it may leave an empty badge if the label has a background. I prefer to separate the two concerns: one small lookup answers which label a bean has, or null when there is none, and the bind code writes the count every time. Only live courses use 报名, while the two other known types share 购买, so 购买 is the natural wording for an unrecognised type as well. Inventing a generic label for unknown codes would claim something the data does not say.

Hiding the label brings its own recycling trap: once it is GONE, a later bind with a known type has to set it back to VISIBLE, so both branches set the visibility explicitly. The selected state needs no reset while the label is hidden, since the visible branch always sets it again. GONE also lets neighbouring views close the gap; whether anything in the row layout is anchored to this label still has to be checked. The lookup takes the bean rather than the code, which keeps the comparisons in the same form as now.

MyCollectionView only passes its list to updateData and registers an item listener, so it needs no change. A test should bind one holder several times in a row: first type "2", then an unknown code, then null, then "1". It should pin down that the label is hidden for the middle two, that the count always belongs to the current bean, and that the label is visible again with the right text and selected state at the end. Types "1", "2" and "3" should each keep their present label, selection and wording.

@@ -56,19 +56,18 @@
         // The type code picks the label, its selected state and the sales wording. For type "2"
         // with sales 15 the row shows 录播课, selected, and "15人购买". Live courses ("1") use 报名 and
         // leave the label unselected.
-        if ("1".equals(courseBean.getType())) {
-            holder.tvClassType.setText("直播课");
-            holder.tvClassType.setSelected(false);
-            holder.tvStudyNum.setText(courseBean.getSales() + "人报名");
-        } else if ("2".equals(courseBean.getType())) {
-            holder.tvClassType.setText("录播课");
-            holder.tvClassType.setSelected(true);
-            holder.tvStudyNum.setText(courseBean.getSales() + "人购买");
-        } else if ("3".equals(courseBean.getType())) {
-            holder.tvClassType.setText("课包");
-            holder.tvClassType.setSelected(true);
-            holder.tvStudyNum.setText(courseBean.getSales() + "人购买");
+        // An unknown or missing type hides the label and uses 购买, so a recycled row never keeps
+        // the label or the count of its previous item.
+        boolean isLive = "1".equals(courseBean.getType());
+        String typeLabel = getTypeLabel(courseBean);
+        if (typeLabel == null) {
+            holder.tvClassType.setVisibility(View.GONE);
+        } else {
+            holder.tvClassType.setVisibility(View.VISIBLE);
+            holder.tvClassType.setText(typeLabel);
+            holder.tvClassType.setSelected(!isLive);
         }
+        holder.tvStudyNum.setText(courseBean.getSales() + (isLive ? "人报名" : "人购买"));
 
         holder.tvClassName.setText(courseBean.getTitle());
 
@@ -103,6 +102,20 @@
     @Override
     public int getItemCount() {
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the label for the bean's type code, or null when the code is missing or unknown.
+     */
+    private String getTypeLabel(CollectBean bean) {
+        if ("1".equals(bean.getType())) {
+            return "直播课";
+        } else if ("2".equals(bean.getType())) {
+            return "录播课";
+        } else if ("3".equals(bean.getType())) {
+            return "课包";
+        }
+        return null;
     }
 
     /**
